The compat menu builder throws on every group call. An activity that builds its options menu with group ids and then calls removeGroup, setGroupVisible or setGroupEnabled crashes with UnsupportedOperationException. The group id given to add is silently thrown away. The builder should remember which group each item was added under, and those three calls should work on every item of that group, as they do on a normal menu. Calls that still cannot be supported, such as checkable groups, should keep throwing. Everything callers do today, adding, reading by position, finding and removing by id, must behave as before.

Today `addItem` takes only an id, an order and a title. The two group-taking `add` overloads drop their `groupId` before calling it, and a comment there says so outright. Because nothing records the group, `removeGroup`, `setGroupVisible` and `setGroupEnabled` have nothing to work on, and each throws UnsupportedOperationException. The Menu interface lets an activity group related items and hide, disable or drop them together, so any options menu written that way fails here.

The builder owns its item list, but the items are `MenuItemStub` objects defined elsewhere. From what I know of the program, the stub's constructor takes the builder, an id, an order and a title, and nothing else. I do not want to widen that constructor or add state to the stub for a concern that belongs to the menu. So I keep a second list, `groupIds`, parallel to `items`: entry i is the group of item i. The alternative would be an identity map from item to group. That needs its own clean-up on removal and clear anyway, and it gives no ordered walk. A parallel list fits the existing index-based loops better.

The invariant is that every change to `items` makes the matching change to `groupIds`. `addItem` gains a `groupId` parameter and inserts it at the same `index` it computed for the item, so the order-sorted insertion carries the group along. The title-only overloads pass group 0 and the two four-argument overloads pass the caller's `groupId`. `removeItem` removes index i from both lists. One catch: `groupIds.remove(i)` with an `int` resolves to the by-index overload of ArrayList, which is what I want, not removal by value. `clear` clears both.

`removeGroup` walks the lists from the end towards the start and removes every index whose group matches. Going backwards means a removal never shifts an index still to be examined. Removal also keeps the relative order of what remains, so the sorted invariant noted on `items` still holds. `setGroupVisible` and `setGroupEnabled` walk forward and call `setVisible` or `setEnabled` on each matching item. Those are MenuItem interface methods, and one caller already calls `setVisible(false)` on items from this builder, so the stub probably stores the flag for the action bar to read. An unknown group is a no-op in all three, which is how a platform menu behaves.

`setGroupCheckable` stays throwing. Its `exclusive` flag means radio-button behaviour across the group, and the builder has nothing to enforce that. Supporting only the `checkable` half would be a quiet lie. The sub-menu, shortcut, intent-option, identifier-action and qwerty calls stay as they are. `hasVisibleItems` keeps counting every item. Whether it should consult each item's visibility is a separate question, and I leave its result unchanged here. The file header says groups are unsupported and the group id is dropped, and the class comment says groups are unsupported, so I correct both, along with the comment in the group-taking `add`.

An example. Add A with group 1, order 0, then B with group 2, order 5, then C with group 1, order 2. Today `items` ends as [A, C, B] and `removeGroup(1)` throws. With the change, `groupIds` is [1, 1, 2] alongside [A, C, B]. `removeGroup(1)` checks index 2 (group 2, kept), then index 1 (C, removed), then index 0 (A, removed). That leaves [B] and [2], and `size()` is 1, `getItem(0)` is B and `findItem` of A's id is null. Second, two `add(title)` items both land in group 0, so `removeGroup(0)` removes both. That matches a platform menu, where title-only adds belong to Menu.NONE, which is 0.

Nothing a caller does today changes. Ids, orders, sorted positions, `findItem`, `removeItem`'s first-match rule and `getItem`'s bounds behaviour are all as before. The only difference callers can observe is that three methods now act instead of throwing.

A test should pin down several things. Groups survive out-of-order insertion: after the example above, `setGroupEnabled(1, false)` disables exactly A and C. `removeItem` keeps the lists aligned: remove C by id, then `removeGroup(2)`, and check that only A is left. `clear` followed by new adds starts fresh. `removeGroup` on an unused group changes nothing. `setGroupCheckable` still throws.

@@ -1,9 +1,10 @@
 /*
  * Collects the items an activity adds through the Menu interface into one list kept sorted by
  * order, so callers can read them back by position with size and getItem, or by id with findItem.
- * All four add overloads go through addItem and drop the group id; the title-only overloads give
- * id 0 and order 0. Group, sub-menu, shortcut, intent-option, identifier-action and qwerty calls
- * throw UnsupportedOperationException.
+ * All four add overloads go through addItem, which records the group id beside each item; the
+ * title-only overloads give group 0, id 0 and order 0. removeGroup, setGroupVisible and
+ * setGroupEnabled act on every item of a group. Group-checkable, sub-menu, shortcut, intent-option,
+ * identifier-action and qwerty calls throw UnsupportedOperationException.
  */
 package app.prirorix.com;
 
@@ -20,8 +21,8 @@
 
 /**
  * A plain Menu of MenuItemStubs, into which the compat action bars let the activity build its
- * options menu off screen. Items are kept sorted by order; groups, sub-menus, shortcuts and intent
- * options are not supported.
+ * options menu off screen. Items are kept sorted by order and remember their group; checkable
+ * groups, sub-menus, shortcuts and intent options are not supported.
  */
 public class ActionBarMenuBuilder implements Menu {
 
@@ -31,6 +32,11 @@
      * remaining order.
      */
     private final ArrayList<MenuItemStub> items = new ArrayList<MenuItemStub>();
+    /**
+     * The group id of each item, at the same index as in items. Every change to items makes the
+     * matching change here.
+     */
+    private final ArrayList<Integer> groupIds = new ArrayList<Integer>();
 
     public ActionBarMenuBuilder(Context context) {
         this.context = context;
@@ -49,35 +55,36 @@
      * order stay in the order they were added. Example: orders [0, 2, 5] and a new order 2 start
      * at index 3, step past 5 to index 2, stop at the existing 2, and give [0, 2, new 2, 5].
      */
-    private MenuItem addItem(int itemId, int order, CharSequence title) {
+    private MenuItem addItem(int groupId, int itemId, int order, CharSequence title) {
         MenuItemStub item = new MenuItemStub(this, itemId, order, title);
         int index = items.size();
         while (index > 0 && items.get(index - 1).getOrder() > order) {
             index--;
         }
         items.add(index, item);
+        groupIds.add(index, groupId);
         return item;
     }
 
     @Override
     public MenuItem add(CharSequence title) {
-        return addItem(0, 0, title);
+        return addItem(0, 0, 0, title);
     }
 
     @Override
     public MenuItem add(int titleRes) {
-        return addItem(0, 0, context.getString(titleRes));
+        return addItem(0, 0, 0, context.getString(titleRes));
     }
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        // The group id is not stored, which is why every group operation below can only throw.
-        return addItem(itemId, order, title);
+        // The group id is kept beside the item so the group operations below can find it.
+        return addItem(groupId, itemId, order, title);
     }
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, int titleRes) {
-        return addItem(itemId, order, context.getString(titleRes));
+        return addItem(groupId, itemId, order, context.getString(titleRes));
     }
 
     @Override
@@ -113,6 +120,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getItemId() == id) {
                 items.remove(i);
+                groupIds.remove(i);
                 return;
             }
         }
@@ -120,12 +128,20 @@
 
     @Override
     public void removeGroup(int groupId) {
-        throw new UnsupportedOperationException("This operation is not supported for ActionBarMenuBuilder");
+        // Walks from the end so removals do not shift indexes still to be checked; the remaining
+        // items keep their sorted order. An unknown group leaves the list unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (groupIds.get(i) == groupId) {
+                items.remove(i);
+                groupIds.remove(i);
+            }
+        }
     }
 
     @Override
     public void clear() {
         items.clear();
+        groupIds.clear();
     }
 
     @Override
@@ -135,12 +151,20 @@
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
-        throw new UnsupportedOperationException("This operation is not supported for ActionBarMenuBuilder");
+        for (int i = 0; i < items.size(); i++) {
+            if (groupIds.get(i) == group) {
+                items.get(i).setVisible(visible);
+            }
+        }
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
-        throw new UnsupportedOperationException("This operation is not supported for ActionBarMenuBuilder");
+        for (int i = 0; i < items.size(); i++) {
+            if (groupIds.get(i) == group) {
+                items.get(i).setEnabled(enabled);
+            }
+        }
     }
 
     @Override
